After a row is rebound to a different app, it keeps the previous app's name until the new name finishes loading. A tap in that window opens the lock screen with the wrong app name, or shows an "unlocked" snackbar naming the wrong app. Until the real name arrives, the row should use the bound app's own identifier and never another app's name.

The holder keeps `name` and `iconDrawable` in fields. Only the callback of the holder's `AppNameAndIconTask` writes them. `startUpdateModel` clears `nameTextView` and hides `appIcon`, so the screen looks reset. The fields keep whatever the last result was, and the field comment says so. `setChecked` reads `name` for the `KEY_APP_NAME` extra and for the `app_locker_app_unlocked` message. Between a rebind and the task's callback, those carry the previous app's name while `appSettingsItem` already points at the new app.

Here is a concrete case. The holder first shows an app whose task reports the name "Mail". The list scrolls and the holder is rebound to an item with package "org.example.notes". The task is queued again, but `name` is still "Mail". If the user taps before the task returns, `LockAppActivity` gets package "org.example.notes" with app name "Mail". An unlock tap shows a snackbar formatted with "Mail". After the change, the same tap sends "org.example.notes" as the name. Once the task calls back with the real name, taps use that name as they do today.

The fix has two parts. First, `startUpdateModel` sets `name` and `iconDrawable` to null next to the existing view reset, so the fields are always either unknown or belong to the bound item. Second, `setChecked` stops reading `name` directly. It goes through a small private helper that returns `name` when it is set and otherwise falls back to `appSettingsItem.getPackageName()`. I chose the package name because the row already has it for the intent extra, it is unique, and it is better than a blank name in a snackbar. I also considered blocking taps until the icon loads. That would change how an enabled holder behaves and would need extra state in `setEnabled`, so I rejected it. Disabling the row is the caller's choice, and it should stay that way.

The helper also handles a null `appSettingsItem` by returning null. The unlock branch does not otherwise touch the item, so the helper should not add a null dereference there. In practice `setChecked` is only reached through the ripple action, which already checks the item for null. `finishUpdateModel` is unchanged. It still runs after the callback fills the fields. The field comment has to change, because `startUpdateModel` now resets the fields.

One gap remains, and it probably needs its own follow-up. A run of the task that was already in progress when the item changed can still call back with the old app's values after the reset. The listener cannot tell which item a result belongs to, and `removeTask` probably only removes runs that are still queued. A test should bind one item and let the task deliver a name. It should then rebind to a second item without letting the task run and trigger the lock path. The intent extra should equal the second item's package name. The unlock path should format the same value into the snackbar text.

@@ -67,8 +67,8 @@
 
     /**
      * These hold the latest name and icon from the task and feed the intent and the snackbar text.
-     * startUpdateModel does not reset them, so until a new result arrives they still hold the
-     * previous app's values.
+     * startUpdateModel resets them to null, so until a new result arrives they are unknown rather
+     * than the previous app's values.
      */
     private String name;
     private Drawable iconDrawable;
@@ -167,7 +167,10 @@
         itemView.setLayoutParams(itemViewLayoutParams);
 
         // The old name is cleared and the icon hidden until the task delivers the new app's
-        // values.
+        // values. The stored values are dropped too, so a tap before then never uses the
+        // previous app's name.
+        name = null;
+        iconDrawable = null;
         nameTextView.setText("");
         appIcon.setVisibility(View.INVISIBLE);
 
@@ -197,12 +200,12 @@
                 Intent intent = new Intent(context, LockAppActivity.class);
                 intent.putExtra("KEY_PACKAGE_NAME", packageName);
                 intent.putExtra("KEY_DRAWABLE_RESOURCE", iconResource);
-                intent.putExtra("KEY_APP_NAME", name);
+                intent.putExtra("KEY_APP_NAME", getDisplayName());
                 context.startActivity(intent);
 
             } else {
                 // The app name is formatted into the unlocked message.
-                String snackbarText = String.format(context.getString(R.string.app_locker_app_unlocked), name);
+                String snackbarText = String.format(context.getString(R.string.app_locker_app_unlocked), getDisplayName());
                 int colorResource = ContextCompat.getColor(context, R.color.colorPrimaryAppLock);
                 int colorText = ContextCompat.getColor(context, R.color.colorTextLight);
                 Drawable completedIcon = ContextCompat.getDrawable(context, R.drawable.completed_icon);
@@ -221,6 +224,17 @@
             }
         }
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the loaded app name, or the bound item's package name while the task has not
+     * delivered a name for it yet.
+     */
+    private String getDisplayName() {
+        if (name != null) {
+            return name;
+        }
+        return appSettingsItem != null ? appSettingsItem.getPackageName() : null;
     }
 
     /**
